The bookmark screen has no state for "nothing bookmarked". If it opens with no bookmarks, the counter reads "1/0". The ids left over from an earlier visit stay live, so Solution and the options act on a question that is not bookmarked. Removing the only bookmark behaves much the same: the deleted question stays on screen and can still be answered or opened.

When the list is empty, whether on opening or after the last removal, the screen should say so. It should show 0/0 and stop offering Solution, Remove, the options and the arrows.

The load-and-show code is also repeated three times for opening, Previous and Next, and should become one shared path.

Today the screen loads a bookmark in three separate places. In onCreate, a loop over getBookMarkQue(getsetID) parses the topic and question ids, stores them in the static getset_table_Id and getset_que_ID, and runs getAllSmsPosition per row to fill the question and the four options. The Previous listener repeats the id loop, lowers que_no, refreshes the counter, and then runs getAllSmsPosition once with whatever ids are current. The Next listener does the same after raising que_no and getsetID. The three copies already differ in small ways: onCreate writes QueLists, the listeners write allCategorys, and the text is filled at different points. Any fix to the loading has to be made three times.

The functional gap is an empty bookmark list. onCreate never asks whether anything is bookmarked. With a count of 0 it still calls getBookMarkQue, which finds no row, so the loop body never runs. getset_table_Id and getset_que_ID keep whatever values they had. Because they are static, those can be the ids of a question from an earlier visit. The counter is built from que_no and getCount, so it reads "1/0". Next ends up disabled only because 1 >= 0.

Everything else on screen stays live. Solution sends the stale ids to SolutionActivity as catePos and quePos. An option click runs getAllSmsPosition for the stale ids, reads an answer, and colours the buttons red and green for a question the user cannot even see. Previous on que_no 1 only shows its toast, but it also calls ClickEnableDisable.

The second path into the same state is the remove button. When getCount is 1, the bookmark branch calls deleteAllRecord, shows the toast and disables the bookmark view. Nothing else changes. The removed question stays on screen with "1/1". Its options can still be answered, and Solution still opens it. The list is now probably empty, but the screen has no way to show that.

My plan is to fold the three loading copies into one method, loadCurrentBookmark, and add a second method, showEmptyBookmarks, for the empty state. loadCurrentBookmark does what the listeners do today: it walks getBookMarkQue(getsetID), parses and stores both ids (so NumberFormatException still surfaces on a non-numeric id), then runs getAllSmsPosition once for the current ids and fills the question and options. The last row still wins, as the comments promise. With no rows, the ids keep their earlier values, as before.

For Previous and Next this changes nothing observable. Previous still enables Next, clears the marks, lowers getsetID and que_no, loads, and then writes the counter. Next still clears, raises both, loads, writes the counter, and disables Next once que_no reaches the count. The text is now filled before that check rather than after it, which no one can see.

onCreate changes slightly. It used to run getAllSmsPosition only inside the row loop, so with several rows the text came from the last row's ids. The shared method does one lookup with the last row's ids, which gives the same text. With no row, onCreate now fills the text from the carried-over ids, as Previous and Next always have. The case that mattered most there, an empty list, no longer reaches the lookup at all. The QueLists field stays declared but is no longer written.

I considered a cheaper alternative: keep the three copies and add a count check in onCreate. That covers the opening path but not removal, and it leaves a fourth place that has to know how a question is shown. A single loader is the piece the empty state needs beside it.

I also weighed blocking clicks through a guard at the top of the shared onClick. That would still leave the arrows live, and Previous would keep calling ClickEnableDisable, making the options clickable again. Disabling the views themselves is cleaner, and the file already relies on it: Next stops only because setEnabled(false) keeps it from taking clicks.

showEmptyBookmarks does the following. It sets the counter to "0/0" and puts "No bookmarked questions" in the question area. It blanks the four option texts, makes the option TextViews unclickable, and clears the four button backgrounds so no red or green mark survives. It disables solution, bookmark, Next and Previous, and hides Previous. With both arrows inert, nothing can call ClickEnableDisable again, so the options stay locked.

onCreate now branches on getCount(get_CategoryPosition) == 0. When the count is 0 it shows the empty state and never calls getBookMarkQue. Otherwise it loads, writes the counter and applies the existing Next check. In the bookmark branch, after either delete, I ask getCount again and switch to the empty state when it returns 0. I expect deleteAllRecord to leave a count of 0, but that still has to be checked against DataBaseHandler.

Edge cases. The empty state leaves the static ids, que_no and getsetID alone. Home and Back already reset que_no and getsetID, so leaving the screen behaves as before. After removal, onClick still falls through and reads getAnswer for the stale ids. That does nothing visible, because no option branch matches the bookmark view. Removing one bookmark out of several still does not refresh the counter; that is a separate question about how positions shift, and I leave it alone. The toast text and the count==1 rule for deleteAllRecord stay as they are.

Two examples. First, the user opens the screen with no bookmarks after an earlier visit left getset_table_Id 3 and getset_que_ID 7. Today the counter reads "1/0", the question area keeps the layout's default text, and Solution opens topic 3, question 7. With the change the counter reads "0/0", the question area says there are no bookmarked questions, and Solution, Remove, the options and both arrows take no clicks. Second, with exactly one bookmark the user taps remove. Today deleteAllRecord runs and the question stays up as "1/1", answerable. Now the same delete runs, getCount returns 0, and the screen switches to the empty state.

A test should cover three things. First, starting from an empty database, ques_no reads "0/0", Question shows the empty message, and solution and Next are not enabled. Second, with one bookmark, a click on bookmark leads to the same state. Third, with several bookmarks, Next and Previous still step through them with the same counter text as today. Existing tests already reset que_no, getsetID and getAnswer directly, and those fields keep their names and types.

@@ -29,7 +29,9 @@
 /**
  * Steps through bookmarked questions one at a time. que_no, getsetID and the current ids are
  * static, so they carry over to the next instance of this activity. Home resets que_no, getsetID
- * and getAnswer; Back resets que_no and getsetID.
+ * and getAnswer; Back resets que_no and getsetID. When nothing is bookmarked, on opening or after
+ * the last bookmark is removed, the screen shows an empty state where the counter reads 0/0 and
+ * no question, option, solution or arrow takes clicks.
  */
 public class BookmarkActivity extends Activity implements View.OnClickListener{
 	/**
@@ -47,8 +49,9 @@
 	Button option1,option2,option3,option4;
 	TextView Question,option_1,option_2,option_3,option_4,ques_no;
 	/**
-	 * Topic id and question id of the question on screen; each lookup loop overwrites them, so
-	 * with no rows they keep their earlier values.
+	 * Topic id and question id of the question on screen; loadCurrentBookmark overwrites them, so
+	 * with no rows they keep their earlier values. The empty state leaves them as they are but
+	 * disables every view whose handler reads them.
 	 */
 	static int getset_table_Id,getset_que_ID;
 	/**
@@ -97,33 +100,19 @@
 		handler = new DataBaseHandler(this);
 		// getsetID may carry over from an earlier instance, so this can open on a later bookmark
 		// rather than the first.
-		ParticularRecoed = handler.getBookMarkQue(getsetID);
-		ques_no.setText(String.valueOf(que_no) + "/"+ String.valueOf(handler.getCount(get_CategoryPosition)));
-		
-		// With a count of 1 and que_no 1, Next starts disabled.
-		if(que_no >= handler.getCount(get_CategoryPosition)){
-			Next.setEnabled(false);
-		}
-		
-		// If several rows come back, the last one sets the ids and the shown text.
-		for (Bean cn : ParticularRecoed) {
-			// Both ids are stored as strings; a value that is not numeric makes valueOf or
-			// parseInt throw NumberFormatException.
-			int table_ID=Integer.valueOf(cn.getTopic());
-			int que_ID=Integer.parseInt(cn.getTopic_Ques_Id());
-			getset_table_Id=table_ID;
-			getset_que_ID=que_ID;
-            
-				QueLists = handler.getAllSmsPosition(getset_que_ID,getset_table_Id);
-				for (Bean cn1 : QueLists) {
-					// Binding values to view
-					Question.setText(cn1.getQuestion());
-					option_1.setText(cn1.getOption_1());
-					option_2.setText(cn1.getOption_2());
-					option_3.setText(cn1.getOption_3());
-					option_4.setText(cn1.getOption_4());
-				}
-        }
+		if(handler.getCount(get_CategoryPosition) == 0){
+			// Nothing is bookmarked, so no lookup runs and the carried-over ids are never shown.
+			showEmptyBookmarks();
+		}
+		else{
+			loadCurrentBookmark();
+			ques_no.setText(String.valueOf(que_no) + "/"+ String.valueOf(handler.getCount(get_CategoryPosition)));
+			
+			// With a count of 1 and que_no 1, Next starts disabled.
+			if(que_no >= handler.getCount(get_CategoryPosition)){
+				Next.setEnabled(false);
+			}
+		}
 		
 		
 		
@@ -144,29 +133,13 @@
 					ClickEnableDisable();
 					Previous.setVisibility(Button.VISIBLE);
 					bookmark.setEnabled(true);
-					// getsetID is lowered before the lookup so the ids match the new position;
-					// que_no follows after the lookup.
+					// getsetID and que_no are lowered together before the lookup so the ids
+					// match the new position.
 					--getsetID;
-					ParticularRecoed = handler.getBookMarkQue(getsetID);
-					for (Bean cn : ParticularRecoed) {
-						int table_ID=Integer.valueOf(cn.getTopic());
-						int que_ID=Integer.parseInt(cn.getTopic_Ques_Id());
-						getset_table_Id=table_ID;
-						getset_que_ID=que_ID;
-							
-					    }
 					--que_no;
+					loadCurrentBookmark();
 					ques_no.setText(String.valueOf(que_no) + "/"
 							+ String.valueOf(handler.getCount(get_CategoryPosition)));
-					allCategorys = handler.getAllSmsPosition(getset_que_ID,getset_table_Id);
-
-					for (Bean cn : allCategorys) {
-						Question.setText(cn.getQuestion());
-						option_1.setText(cn.getOption_1());
-						option_2.setText(cn.getOption_2());
-						option_3.setText(cn.getOption_3());
-						option_4.setText(cn.getOption_4());
-					}
 				}
 				else
 				{
@@ -187,15 +160,7 @@
 				ClickEnableDisable();
 				que_no++;
 				++getsetID;
-				ParticularRecoed = handler.getBookMarkQue(getsetID);
-				for (Bean cn : ParticularRecoed) {
-					int table_ID=Integer.valueOf(cn.getTopic());
-					int que_ID=Integer.parseInt(cn.getTopic_Ques_Id());
-					getset_table_Id=table_ID;
-					getset_que_ID=que_ID;
-						
-				    }
-				allCategorys = handler.getAllSmsPosition(getset_que_ID,getset_table_Id);
+				loadCurrentBookmark();
 				
 				ques_no.setText(String.valueOf(que_no) + "/"
 						+ String.valueOf(handler.getCount(get_CategoryPosition)));
@@ -212,14 +177,6 @@
 					
 				}
 
-				for (Bean cn : allCategorys) {
-					// Binding values to view
-					Question.setText(cn.getQuestion());
-					option_1.setText(cn.getOption_1());
-					option_2.setText(cn.getOption_2());
-					option_3.setText(cn.getOption_3());
-					option_4.setText(cn.getOption_4());
-				}
 			}
 		});
 		
@@ -299,6 +256,12 @@
 				handler.deleteRecord(getset_table_Id, getset_que_ID);
 			}
 			
+			// Once the last bookmark is gone, the removed question no longer stays on screen.
+			if(handler.getCount(get_CategoryPosition)==0)
+			{
+				showEmptyBookmarks();
+			}
+			
 
 		}
 		
@@ -488,6 +451,59 @@
 		option2.setBackgroundResource(0);
 		option3.setBackgroundResource(0);
 		option4.setBackgroundResource(0);
+	}
+	
+	/**
+	 * Looks up the bookmark at getsetID, stores its topic and question ids and shows the question
+	 * text and options for the current ids. If several rows come back, the last one sets the ids;
+	 * with no rows the ids keep their earlier values.
+	 */
+	protected void loadCurrentBookmark() {
+		ParticularRecoed = handler.getBookMarkQue(getsetID);
+		for (Bean cn : ParticularRecoed) {
+			// Both ids are stored as strings; a value that is not numeric makes valueOf or
+			// parseInt throw NumberFormatException.
+			int table_ID=Integer.valueOf(cn.getTopic());
+			int que_ID=Integer.parseInt(cn.getTopic_Ques_Id());
+			getset_table_Id=table_ID;
+			getset_que_ID=que_ID;
+		}
+		allCategorys = handler.getAllSmsPosition(getset_que_ID,getset_table_Id);
+		for (Bean cn : allCategorys) {
+			// Binding values to view
+			Question.setText(cn.getQuestion());
+			option_1.setText(cn.getOption_1());
+			option_2.setText(cn.getOption_2());
+			option_3.setText(cn.getOption_3());
+			option_4.setText(cn.getOption_4());
+		}
+	}
+	
+	/**
+	 * Shown when no bookmarks are left: the counter reads 0/0, the question area says so, the
+	 * option texts and marks are cleared, and the options, solution, bookmark and both arrows stop
+	 * taking clicks. With both arrows inert nothing calls ClickEnableDisable to unlock the options.
+	 */
+	protected void showEmptyBookmarks() {
+		ques_no.setText("0/0");
+		Question.setText("No bookmarked questions");
+		option_1.setText("");
+		option_2.setText("");
+		option_3.setText("");
+		option_4.setText("");
+		option_1.setClickable(false);
+		option_2.setClickable(false);
+		option_3.setClickable(false);
+		option_4.setClickable(false);
+		option1.setBackgroundResource(0);
+		option2.setBackgroundResource(0);
+		option3.setBackgroundResource(0);
+		option4.setBackgroundResource(0);
+		solution.setEnabled(false);
+		bookmark.setEnabled(false);
+		Next.setEnabled(false);
+		Previous.setEnabled(false);
+		Previous.setVisibility(Button.INVISIBLE);
 	}
 	/**
 	 * The TextViews option_1 to option_4 take the clicks, while the Buttons option1 to option4
